The display copy number in the copy model is the odd one out. Its field name starts with a capital letter. Its accessors are spelled getDisplaycpnumber and setDisplaycpnumber, which doesn't match getCpNumber and getCpId. It also sits at the bottom of the class, away from the other copy identifiers, and needs its own comments to explain the quirks. I want it named and placed like its siblings, read through conventionally named accessors. Existing callers must keep working unchanged, and the JSON key "displayCpNumber" that the server sends must stay exactly as it is.

The model maps one copy application from camelCase JSON, field by field. Every field but one follows the same pattern. It has a lower-camel-case name, a @SerializedName with an identical key, @Expose, and a getter/setter pair in JavaBean spelling. The exception is the display copy number. Its field is declared as `Displaycpnumber`, with a capital D and the rest in lower case. Its key is pinned to "displayCpNumber", and its accessors are `getDisplaycpnumber` and `setDisplaycpnumber`.

That irregularity costs more than looks. Two separate comments exist only to defend it. The one on the field explains that the capital letter does not affect parsing. The one on the setter explains why no `this.` is needed, since the parameter and field differ only by case. Someone reading the class has to stop at both and reason about the naming before trusting it. The field also sits after `balance`, while the related identifiers `cpNumber` and `cpId` are near the top. Anyone looking for all the ways a copy is identified has to scan the whole class.

The naming clash also shows through the public surface. A caller that writes `getCpNumber()` and then wants the display form naturally types `getDisplayCpNumber()`, which does not exist today. They have to find the lower-cased spelling instead. IDE completion does not help much, because the name does not share the prefix pattern of its neighbours. Java bean introspection also derives the property name "displaycpnumber" from the current getter, not "displayCpNumber". So anything that works by property name sees a third spelling that matches neither the field nor the JSON key.

What I want is simple. The field becomes `displayCpNumber` and moves next to `cpId`. It gets `getDisplayCpNumber` and `setDisplayCpNumber` placed right after the `cpId` accessors. With that, the special-case comments have nothing left to explain and can go. The class-level note that keys equal field names, pinned by @SerializedName, now holds for every field without exception, so that comment stays as it is.

Renaming a Gson-mapped field is the risky part, so I check it against the annotation. Gson picks the JSON key from @SerializedName when one is present, and the field name only matters when it is absent. The annotation stays "displayCpNumber", so deserialization reads the same key into the renamed field. Serialization writes the same key back out. The @Expose marker stays as well, so a Gson built to exclude fields without @Expose still includes this one. Neither the wire format nor anything cached as JSON changes.

I keep the old accessors. Other parts of the app may probably call `getDisplaycpnumber()` when rendering a copy row, and I cannot assume every call site gets updated at once. Removing or renaming them would break compilation for those callers. So both old methods stay, with the same signatures and visibility, and delegate to the new ones. `getDisplaycpnumber()` returns `getDisplayCpNumber()`, and `setDisplaycpnumber(x)` calls `setDisplayCpNumber(x)`. There is only one backing field, so the two spellings can never disagree.

I mark the old pair @Deprecated and give each a short comment saying it exists for the earlier spelling. That steers new code toward the conventional names without forcing anyone to change now. Callers still using the old names get a compiler warning rather than an error. That is the behaviour I want during a gradual migration.

I considered a lighter option: leave the field as it is and only add `getDisplayCpNumber` and `setDisplayCpNumber` beside the old ones. That would fix call sites but keep the capitalised field and both explanatory comments. Reading the class would be no easier, and the real awkwardness would stay.

I also considered keeping the field name and adding an alternate key to @SerializedName. That solves a problem nobody has, since the server key is already correct. It would also widen what the parser accepts, which is a behaviour change I do not want.

Some things stay the same. All other fields, their keys, and their accessors are unchanged. The case-number, title, date, location, remarks and money fields are not touched. The check elsewhere in the app that compares `getReadyDate().trim()` with the empty string reads an untouched field, so it sees the same value as before. Code that only passes `List<CopyModel>` around, such as the search screen's `populateList`, is unaffected because the type and its constructor are unchanged. The class still has only the implicit no-argument constructor that Gson relies on.

Take a response item containing "displayCpNumber": "CP-12". Today Gson stores "CP-12" in `Displaycpnumber`, and `getDisplaycpnumber()` returns "CP-12". After the change, Gson stores "CP-12" in `displayCpNumber`. Both `getDisplayCpNumber()` and the deprecated `getDisplaycpnumber()` return "CP-12". Converting that object back to JSON produces "displayCpNumber": "CP-12" in both versions.

Now take an item where the key is missing entirely. Today the field stays null and `getDisplaycpnumber()` returns null. Afterwards the field stays null, and both getters return null. Null-handling downstream sees exactly the same value as before. That matters because this class deliberately does no parsing or defaulting, as the header comment says.

For setters, calling `setDisplaycpnumber("X")` and then `getDisplayCpNumber()` must return "X". Calling `setDisplayCpNumber("Y")` and then `getDisplaycpnumber()` must return "Y". Both spellings write the one field, so there is no stale copy to worry about.

A focused test should pin down four things. The round trip from JSON with the "displayCpNumber" key must fill both getters with the same value. A missing key must leave both null. Serialising must emit the key "displayCpNumber" and no other spelling. Finally, each setter must be visible through the other getter. Together these show that the rename is invisible on the wire and that old and new call sites agree.

@@ -27,6 +27,9 @@
     @SerializedName("cpId")
     @Expose
     private String cpId;
+    @SerializedName("displayCpNumber")
+    @Expose
+    private String displayCpNumber;
     @SerializedName("appliedDate")
     @Expose
     private String appliedDate;
@@ -51,14 +54,6 @@
     @SerializedName("balance")
     @Expose
     private String balance;
-    /**
-     * The field name starts with a capital letter, yet the annotation fixes the JSON key as
-     * "displayCpNumber" and Gson reads the field directly, so the capital does not affect parsing.
-     * The accessors use the spelling getDisplaycpnumber and setDisplaycpnumber.
-     */
-    @SerializedName("displayCpNumber")
-    @Expose
-    private String Displaycpnumber;
 
     public String getCaseNo() {
         return caseNo;
@@ -90,6 +85,14 @@
 
     public void setCpId(String cpId) {
         this.cpId = cpId;
+    }
+
+    public String getDisplayCpNumber() {
+        return displayCpNumber;
+    }
+
+    public void setDisplayCpNumber(String displayCpNumber) {
+        this.displayCpNumber = displayCpNumber;
     }
 
     public String getAppliedDate() {
@@ -156,16 +159,22 @@
         this.balance = balance;
     }
 
+    /**
+     * Kept for callers written against the earlier spelling; reads the same value as
+     * getDisplayCpNumber.
+     */
+    @Deprecated
     public String getDisplaycpnumber() {
-        return Displaycpnumber;
+        return getDisplayCpNumber();
     }
 
     /**
-     * No "this." is needed because the parameter starts lowercase and the field uppercase, so the
-     * two names differ.
+     * Kept for callers written against the earlier spelling; writes the same value as
+     * setDisplayCpNumber.
      */
+    @Deprecated
     public void setDisplaycpnumber(String displaycpnumber) {
-        Displaycpnumber = displaycpnumber;
+        setDisplayCpNumber(displaycpnumber);
     }
 
 }
